The static file cache tests claim more than they check. The comment says a first fetch sends no validators, but only one of the two headers is looked at. The request that follows a 304 is skipped unseen, and the bulk delete is judged only by its return value. Nothing covers two files cached side by side, or a second cache opened on the same database. Please make the tests verify stored rows and typed reads, the validators on every fetch, separation between file names, and reuse of stored content by a new cache. Keep all existing checks.

The existing tests trust return values and comments in places where the stored state is what matters. The insert section shows that a second row named a yields -1, but never looks at the row that was already there. The bulk delete has a comment saying both a and b are deleted, and the only evidence is that deleteRow returns false. That false is also what the method gives when nothing matches, so the assertion alone cannot tell a double delete from no delete at all.

The fetching test has the same weakness. Its comment says the first fetch sends no validators, yet only If-None-Match is checked for absence. Later the run block takes two requests and examines only the last. The discarded one is the most interesting of the four, because it is the first request made after a 304. A 304 queued here carries no ETag and no Last-Modified, so a cache that copied validators from every reply would overwrite good values with nulls at exactly that point.

Consider that case with its values. The first reply stores "e1" and the Monday date, and the second is a bare 304. If the cache wiped its validators on the 304, the third request would go out with no If-None-Match, the server would still answer with the queued body two, and the fourth request would send "e2". Every present assertion passes. With the third request held in its own variable and compared against "e1" and the Monday date, the same faulty cache fails on the first of those comparisons.

For the rows I want one small reader that returns the etags stored under a name as a list. A plain nullable string would be shorter, but it would merge two different facts: a row whose etag is NULL, and no row. That distinction is needed here, since a is inserted again with a null etag just before the bulk delete. If a survived, the list would hold a single null and differ from the empty list, whereas a nullable string would read as null in both cases. The reader also closes the cursor before returning, which the shared cursor requires before the next query.

With that reader the insert case becomes concrete. Row b holds "2", and an attempt to insert b again with "3" should return -1 and leave "2" in place. Using b rather than a makes the check meaningful, because the two a rows are identical and an overwrite would leave no trace. The getters deserve a positive case too: the stored etag 1 is presently read only through getBoolean, so I also read it as the text "1" and the number 1. A getInt that always returned 0 would then be caught.

Two larger behaviours have no scenario at all in the fetching test, which uses only news.json. A cache that kept one set of validators for everything would pass it. So I fetch left.json and right.json, each with its own ETag and date, and then ask for both again while the server answers 304. The second name's first request must carry neither header although left.json is already stored, and each later request must carry its own file's pair. The bodies differ, so serving the wrong stored content shows up directly.

The other scenario is a second StaticFileCache over the same database. In the present sequence one instance does everything, so content held merely in a field of that object would look stored. I fetch kept.json, replace the cache with a fresh instance, and answer the next request with a 304. The body kept can then only come from storage outside the first instance, and the request must bring "k1" and its date. The constructor takes just a database and an api, so the body is probably kept in that database; if it is not, this test is what will say so.

That second instance needs the same construction that setUp does inline, so I move it into a function that both use. Writing the constructor call twice would let the two drift apart, and the test depends on them pointing at the same database and server. A small builder for a reply with a body, an ETag and a date keeps the new scenarios readable. The original queue of replies stays as it is, because one of its bodies deliberately has no Last-Modified.

I considered breaking the long existing tests into many small ones, but their steps build on each other: the third request is only interesting because of the 304 before it. Extending them in place keeps that sequence intact. For new scenarios I use separate test methods with file names of their own. The database comes from the app context and may outlive a single test, so reusing news.json could make a supposedly first fetch send validators left by another test.

One thing I deliberately leave unasserted is the date on the fourth request. The reply with body two has no Last-Modified, and whether the old date should then be dropped or kept is a decision the present tests do not settle. I would rather not fix that by accident. The rest follows from what the tests already state: a 304 serves what is stored, and a new body replaces it. The comment about the run block has to change as well, since no request is skipped any more.

@@ -27,8 +27,7 @@
     @Before
     fun setUp() {
         server.start()
-        val app = AppContext.get()
-        cache = StaticFileCache(app.staticFiles.database, app.createApi(server.url("/").toString()))
+        cache = newCache()
     }
 
     @After
@@ -39,6 +38,22 @@
         put("etag", etag)
     }
 
+    private fun newCache(): StaticFileCache {
+        val app = AppContext.get()
+        return StaticFileCache(app.staticFiles.database, app.createApi(server.url("/").toString()))
+    }
+
+    // Empty when there is no such row, which a row with a NULL etag must not be mistaken for.
+    private fun storedEtags(name: String): List<String?> {
+        cache.executeQuery("SELECT etag FROM static_files WHERE name = ?", name)
+        val etags: List<String?> = if (cache.cursor.moveToFirst()) listOf(cache.getString("etag")) else emptyList()
+        cache.closeCursor()
+        return etags
+    }
+
+    private fun reply(body: String, etag: String, modified: String) =
+        MockResponse().setBody(body).setHeader("ETag", etag).setHeader("Last-Modified", modified)
+
     @Test
     fun helpersRoundTrip() {
         // insert returns a positive row id, but -1 when a second row reuses the name a, so
@@ -46,6 +61,9 @@
         assertTrue(cache.insert(row("a", null)) > 0)
         assertTrue(cache.insert(row("b", "2")) > 0)
         assertEquals(-1, cache.insert(row("a", null)))
+        // A rejected insert leaves the row it clashed with as it was.
+        assertEquals(-1, cache.insert(row("b", "3")))
+        assertEquals(listOf("2"), storedEtags("b"))
         cache.executeQuery("SELECT * FROM static_files WHERE name = ?", "a")
         assertTrue(cache.cursor.moveToFirst())
         // A NULL column reads as null from getString, 0 from getInt and false from getBoolean.
@@ -58,7 +76,9 @@
         assertFalse(cache.update(row("c", "1"), "name = ?", arrayOf("c")))
         cache.executeQuery("SELECT etag FROM static_files WHERE name = ?", "a")
         cache.cursor.moveToFirst()
-        // The stored etag 1 now reads as true.
+        // The stored etag 1 now reads as text, as a number and as true.
+        assertEquals("1", cache.getString("etag"))
+        assertEquals(1, cache.getInt("etag"))
         assertTrue(cache.getBoolean("etag"))
         cache.closeCursor()
         assertFalse(cache.deleteRow("name = ?", arrayOf("c")))
@@ -67,6 +87,7 @@
         // Both a and b are deleted here, yet the result is false, so a true result means a single
         // row and not just any.
         assertFalse(cache.deleteRow("name IN (?, ?)", arrayOf("a", "b")))
+        assertEquals(emptyList<String?>(), storedEtags("a") + storedEtags("b"))
     }
 
     @Test
@@ -81,6 +102,7 @@
         val first = server.takeRequest()
         // The first fetch sends no validators and adds lang=en to the URL.
         assertNull(first.getHeader("If-None-Match"))
+        assertNull(first.getHeader("If-Modified-Since"))
         assertEquals("en", first.requestUrl.queryParameter("lang"))
         // On a 304 the stored body comes back. That request had carried the stored ETag as
         // If-None-Match and the stored Last-Modified as If-Modified-Since.
@@ -88,10 +110,49 @@
         val second = server.takeRequest()
         assertEquals("\"e1\"", second.getHeader("If-None-Match"))
         assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", second.getHeader("If-Modified-Since"))
-        // The new 200 replaces both the stored body and the ETag. The run block skips the third
-        // request and returns the fourth, which must send e2.
+        // The new 200 replaces both the stored body and the ETag. The 304 before it had no
+        // validators of its own, so the third request must still send the first ones. The fourth
+        // must send e2.
         assertEquals("two", String(cache.get("news.json")))
         assertEquals("two", String(cache.get("news.json")))
-        assertEquals("\"e2\"", server.run { takeRequest(); takeRequest() }.getHeader("If-None-Match"))
+        val third = server.takeRequest()
+        assertEquals("\"e1\"", third.getHeader("If-None-Match"))
+        assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", third.getHeader("If-Modified-Since"))
+        assertEquals("\"e2\"", server.takeRequest().getHeader("If-None-Match"))
+    }
+
+    @Test
+    fun eachNameKeepsItsOwnBodyAndValidators() {
+        server.enqueue(reply("left", "\"l1\"", "Tue, 15 Dec 2026 10:00:00 GMT"))
+        server.enqueue(reply("right", "\"r1\"", "Wed, 16 Dec 2026 10:00:00 GMT"))
+        server.enqueue(MockResponse().setResponseCode(304))
+        server.enqueue(MockResponse().setResponseCode(304))
+        assertEquals("left", String(cache.get("left.json")))
+        assertEquals("right", String(cache.get("right.json")))
+        // The first fetch of right sends no validators, although left is already stored.
+        val firstRight = server.run { takeRequest(); takeRequest() }
+        assertNull(firstRight.getHeader("If-None-Match"))
+        assertNull(firstRight.getHeader("If-Modified-Since"))
+        assertEquals("left", String(cache.get("left.json")))
+        assertEquals("right", String(cache.get("right.json")))
+        val left = server.takeRequest()
+        assertEquals("\"l1\"", left.getHeader("If-None-Match"))
+        assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", left.getHeader("If-Modified-Since"))
+        val right = server.takeRequest()
+        assertEquals("\"r1\"", right.getHeader("If-None-Match"))
+        assertEquals("Wed, 16 Dec 2026 10:00:00 GMT", right.getHeader("If-Modified-Since"))
+    }
+
+    @Test
+    fun aNewCacheOnTheSameDatabaseReusesTheStoredBody() {
+        server.enqueue(reply("kept", "\"k1\"", "Thu, 17 Dec 2026 10:00:00 GMT"))
+        server.enqueue(MockResponse().setResponseCode(304))
+        assertEquals("kept", String(cache.get("kept.json")))
+        // Nothing held by the first instance can answer the 304 here.
+        cache = newCache()
+        assertEquals("kept", String(cache.get("kept.json")))
+        val second = server.run { takeRequest(); takeRequest() }
+        assertEquals("\"k1\"", second.getHeader("If-None-Match"))
+        assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", second.getHeader("If-Modified-Since"))
     }
 }
